The house waybill detail screen handles the shipper and the consignee as two separate copies of the same eight fields, from declaration through lookup to filling. The extras key for a house number is also spelled out in two places, and the chosen index is cleared just before it is overwritten. A correction made to one copy can easily miss the other. Each of these should be stated once. The screen must show the same values in the same order, send the same request and reopen with the same extras. The separate per-party text field members may go.

The present code treats the shipper and the consignee as unrelated things. There are eight TextView members ending in Tv1 and eight more ending in Tv2, from m_nameValueTv1 to m_faxValueTv2. Each has its own findViewById line, and each has its own setText line reading a key from jObjs. That makes 48 lines carrying one idea twice: a party has a name, a street address, two further address parts, a country, a post code, a phone and a fax.

What makes this safe to fold is that the two halves match exactly. On the reply side every shipper key has a consignee twin with the same ending: SHIPPER_NAME_I300 and CONSIGNEE_NAME_I300, SHIPPER_FAXNO and CONSIGNEE_FAXNO, and likewise for the six between them. Only the word before the first underscore differs. The order of the eight is also the same in both halves, so there is no special case hiding in one of them.

The cost of leaving it is the usual one with parallel copies. If the reply's key for the post code changes, two lines far down in the handler need the same correction, and nothing complains when only one gets it. With views named only by a trailing 1 or 2, it is just as easy to write a consignee value into a shipper view. Such a slip compiles without trouble and shows the wrong address on screen.

My approach is a small inner class, PartyViews, that owns the eight views of one party and the key prefix that goes with them. Its constructor takes the prefix and the eight resource ids and does the lookups. Its show method takes the JSON object and fills the views. The activity then holds two members, m_shipper and m_consignee, and the handler makes two calls where it now makes sixteen.

I considered a helper method that takes the JSON object, a prefix and eight TextView arguments, which would let the sixteen members stay. It only removes the repetition from the handler, though, and leaves the declarations and lookups doubled. Building the resource ids from strings at run time would shorten the constructor calls further, but it swaps names the compiler checks for names that fail only when the screen opens. I prefer to keep the R.id constants written out.

The eight int parameters are the weak point of this design, because the compiler cannot tell a phone id from a fax id. I accept that because the ids are listed one per line, in the order the lookups have now, and each id says in its own name which field it is. A swapped pair would stand out when reading the list, and a mixture of Tv1 and Tv2 inside one call would stand out even more.

The inner class must not be static, since its constructor calls findViewById on the enclosing activity. That is the same call with the same cast that onCreate uses today, made at the same point, just before m_top_home_btn is looked up. The lookups therefore still happen in the same sequence, shipper first and then consignee.

Filling order matters more than it seems. JSONObject.getString throws JSONException when a key is missing, so today a reply without CONSIGNEE_PHONE_I109 leaves the shipper complete, the consignee filled up to the post code, and the phone and fax untouched. The show method reads and sets one field at a time in that same order and declares JSONException, so the exception leaves at the same field and reaches the same handler code. Reading all eight values before setting any would be tidier in one sense, but it would change what a partial reply displays.

Take a reply where SHIPPER_NAME_I300 is "ALPHA" and CONSIGNEE_NAME_I300 is "BETA". At present m_nameValueTv1 gets "ALPHA" and m_nameValueTv2 gets "BETA". Under the new lines m_shipper joins "SHIPPER" and "_NAME_I300", reads "ALPHA" and puts it in the view found under the id ending in nameValueTv1. Then m_consignee does the same with its own prefix and puts "BETA" in the view ending in nameValueTv2. Both views show what they show now.

The second repetition is smaller. The key for a house number is built as "hNum" plus an index in the loop that fills m_houseItems, and again when the request's house_awb parameter is set. These have to agree, because the spinner's position is what later becomes the selected index. I move the key into one method, houseNumber, which takes the index and reads bd. With selected equal to 2, the request today reads hNum2, and houseNumber(2) reads hNum2 as well.

In the loop I keep the new String(...) wrapper around the value. It looks superfluous, but with a missing extra it throws a NullPointerException right there, whereas without it a null would travel into the ArrayAdapter and fail somewhere else. This work is meant to leave failures where they are. The request line has no such wrapper, and it goes on passing whatever the bundle returns, null included.

The third place is the pair of calls in the spinner listener, where bd.remove("selected") is followed at once by bd.putInt("selected", position). Putting a value under an existing key in a Bundle replaces it, so the removal has no lasting effect. If selected is 0 and the user picks position 2, the bundle ends up holding 2 either way, and the new screen receives the same extras as it does now.

The sixteen members are package-private, so a class in the same package could in principle read them, and a search for their names should confirm that none does before they go. What I know of the callers is that the result screen opens this one through an Intent on its class, and that TrackingTest names the class next to an _en counterpart. Neither depends on the individual views. The counterpart probably repeats the same pattern, but I leave it alone here.

A test should pin down the pairing of keys and views, since that is where this kind of rework goes wrong. A reply with sixteen distinct values, checked against the sixteen resource ids, would catch any swapped id or key ending. A second case should omit one consignee key and check that the fields before it are filled and those after it are not. A third should start with selected at 1 and check that hNum1 is what goes out as house_awb.

@@ -46,23 +46,12 @@
 	TextView m_endPointValueTv1;
 	TextView m_itemValueTv1;
 	TextView m_unusualValueTv1;
-	TextView m_nameValueTv1;
-	TextView m_addressValueTv1;
-	TextView m_cityNameValueTv1;
-	TextView m_doValueTv1;
-	TextView m_countryValueTv1;
-	TextView m_postCodeValueTv1;
-	TextView m_phoneValueTv1;
-	TextView m_faxValueTv1;
-	
-	TextView m_nameValueTv2;
-	TextView m_addressValueTv2;
-	TextView m_cityNameValueTv2;
-	TextView m_doValueTv2;
-	TextView m_countryValueTv2;
-	TextView m_postCodeValueTv2;
-	TextView m_phoneValueTv2;
-	TextView m_faxValueTv2;
+	/**
+	 * The shipper and the consignee have the same eight fields, both on the screen and in the
+	 * reply, so each is held as one group of views.
+	 */
+	PartyViews m_shipper;
+	PartyViews m_consignee;
 	
 	Button m_top_home_btn;
 	gsHttpRequester m_requseter;
@@ -100,23 +89,25 @@
 		m_endPointValueTv1 = (TextView)findViewById(R.id.awbinquiry_fhl_result2_endPointValueTv1);
 		m_itemValueTv1 = (TextView)findViewById(R.id.awbinquiry_fhl_result2_itemValueTv1);
 		m_unusualValueTv1 = (TextView)findViewById(R.id.awbinquiry_fhl_result2_unusualValueTv1);
-		m_nameValueTv1 = (TextView)findViewById(R.id.awbinquiry_fhl_result2_nameValueTv1);
-		m_addressValueTv1 = (TextView)findViewById(R.id.awbinquiry_fhl_result2_addressValueTv1);
-		m_cityNameValueTv1 = (TextView)findViewById(R.id.awbinquiry_fhl_result2_cityNameValueTv1);
-		m_doValueTv1 = (TextView)findViewById(R.id.awbinquiry_fhl_result2_doValueTv1);
-		m_countryValueTv1 = (TextView)findViewById(R.id.awbinquiry_fhl_result2_countryValueTv1);
-		m_postCodeValueTv1 = (TextView)findViewById(R.id.awbinquiry_fhl_result2_postCodeValueTv1);
-		m_phoneValueTv1 = (TextView)findViewById(R.id.awbinquiry_fhl_result2_phoneValueTv1);
-		m_faxValueTv1 = (TextView)findViewById(R.id.awbinquiry_fhl_result2_faxValueTv1);
-		
-		m_nameValueTv2 = (TextView)findViewById(R.id.awbinquiry_fhl_result2_nameValueTv2);
-		m_addressValueTv2 = (TextView)findViewById(R.id.awbinquiry_fhl_result2_addressValueTv2);
-		m_cityNameValueTv2 = (TextView)findViewById(R.id.awbinquiry_fhl_result2_cityNameValueTv2);
-		m_doValueTv2 = (TextView)findViewById(R.id.awbinquiry_fhl_result2_doValueTv2);
-		m_countryValueTv2 = (TextView)findViewById(R.id.awbinquiry_fhl_result2_countryValueTv2);
-		m_postCodeValueTv2 = (TextView)findViewById(R.id.awbinquiry_fhl_result2_postCodeValueTv2);
-		m_phoneValueTv2 = (TextView)findViewById(R.id.awbinquiry_fhl_result2_phoneValueTv2);
-		m_faxValueTv2 = (TextView)findViewById(R.id.awbinquiry_fhl_result2_faxValueTv2);
+		m_shipper = new PartyViews("SHIPPER",
+				R.id.awbinquiry_fhl_result2_nameValueTv1,
+				R.id.awbinquiry_fhl_result2_addressValueTv1,
+				R.id.awbinquiry_fhl_result2_cityNameValueTv1,
+				R.id.awbinquiry_fhl_result2_doValueTv1,
+				R.id.awbinquiry_fhl_result2_countryValueTv1,
+				R.id.awbinquiry_fhl_result2_postCodeValueTv1,
+				R.id.awbinquiry_fhl_result2_phoneValueTv1,
+				R.id.awbinquiry_fhl_result2_faxValueTv1);
+		
+		m_consignee = new PartyViews("CONSIGNEE",
+				R.id.awbinquiry_fhl_result2_nameValueTv2,
+				R.id.awbinquiry_fhl_result2_addressValueTv2,
+				R.id.awbinquiry_fhl_result2_cityNameValueTv2,
+				R.id.awbinquiry_fhl_result2_doValueTv2,
+				R.id.awbinquiry_fhl_result2_countryValueTv2,
+				R.id.awbinquiry_fhl_result2_postCodeValueTv2,
+				R.id.awbinquiry_fhl_result2_phoneValueTv2,
+				R.id.awbinquiry_fhl_result2_faxValueTv2);
 		
 		m_top_home_btn = (Button)findViewById(R.id.top_home_btn);
 		m_top_home_btn.setOnClickListener(this);
@@ -153,23 +144,9 @@
 						m_itemValueTv1.setText(jObjs.getString("DESCRIPTION_GOODS"));
 						m_unusualValueTv1.setText(jObjs.getString("BOOKING_REMARKS"));
 						
-						m_nameValueTv1.setText(jObjs.getString("SHIPPER_NAME_I300"));
-						m_addressValueTv1.setText(jObjs.getString("SHIPPER_STREET_ADDRESS"));
-						m_cityNameValueTv1.setText(jObjs.getString("SHIPPER_ADDRESS_1"));
-						m_doValueTv1.setText(jObjs.getString("SHIPPER_ADDRESS_2"));
-						m_countryValueTv1.setText(jObjs.getString("SHIPPER_COUNTRY_CODE"));
-						m_postCodeValueTv1.setText(jObjs.getString("SHIPPER_POST_CODE_I305"));
-						m_phoneValueTv1.setText(jObjs.getString("SHIPPER_PHONE_I109"));
-						m_faxValueTv1.setText(jObjs.getString("SHIPPER_FAXNO"));
-						
-						m_nameValueTv2.setText(jObjs.getString("CONSIGNEE_NAME_I300"));
-						m_addressValueTv2.setText(jObjs.getString("CONSIGNEE_STREET_ADDRESS"));
-						m_cityNameValueTv2.setText(jObjs.getString("CONSIGNEE_ADDRESS_1"));
-						m_doValueTv2.setText(jObjs.getString("CONSIGNEE_ADDRESS_2"));
-						m_countryValueTv2.setText(jObjs.getString("CONSIGNEE_COUNTRY_CODE"));
-						m_postCodeValueTv2.setText(jObjs.getString("CONSIGNEE_POST_CODE_I305"));
-						m_phoneValueTv2.setText(jObjs.getString("CONSIGNEE_PHONE_I109"));
-						m_faxValueTv2.setText(jObjs.getString("CONSIGNEE_FAXNO"));
+						// Shipper first, so a missing consignee key leaves the shipper complete.
+						m_shipper.show(jObjs);
+						m_consignee.show(jObjs);
 						
 						// The extras carry hCount house numbers under hNum0 to hNum(hCount-1). For
 						// example, hCount 3 reads hNum0, hNum1 and hNum2. A count of 0 gives an
@@ -177,7 +154,7 @@
 						m_houseCount = bd.getInt("hCount");
 						m_houseItems = new String[m_houseCount];
 						for(int k=0; k<m_houseCount; k++){
-							m_houseItems[k] = new String(bd.getString("hNum"+k));
+							m_houseItems[k] = new String(houseNumber(k));
 						}
 						ArrayAdapter<String> aa = new ArrayAdapter<String>(awbinquiry_fhl_result2.this, android.R.layout.simple_spinner_item, m_houseItems);
 						aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -215,7 +192,7 @@
 					Map<String, Object> params = new HashMap<String, Object>();
 					// The request keys differ from the extras keys: the chosen house hNum<selected>
 					// goes to house_awb, awb1 to awbp_code, and awb2 to master_awb.
-					params.put("house_awb", bd.getString("hNum"+bd.getInt("selected")));
+					params.put("house_awb", houseNumber(bd.getInt("selected")));
 					params.put("awbp_code", bd.getString("awb1"));
 					params.put("master_awb", bd.getString("awb2"));
 					// Blocks this worker thread until the reply arrives. That is why the request
@@ -239,6 +216,57 @@
 	}
 	
 	/**
+	 * The house number at the given index of the extras. For example, index 2 reads hNum2. Needs
+	 * bd to be set.
+	 */
+	String houseNumber(int index) {
+		return bd.getString("hNum"+index);
+	}
+	
+	/**
+	 * The eight text fields of one party, the shipper or the consignee. The reply uses the same
+	 * key endings for both parties, and only the prefix tells them apart.
+	 */
+	class PartyViews {
+		final String m_prefix;
+		final TextView m_name;
+		final TextView m_address;
+		final TextView m_cityName;
+		final TextView m_do;
+		final TextView m_country;
+		final TextView m_postCode;
+		final TextView m_phone;
+		final TextView m_fax;
+		
+		PartyViews(String prefix, int nameId, int addressId, int cityNameId, int doId,
+				int countryId, int postCodeId, int phoneId, int faxId) {
+			m_prefix = prefix;
+			m_name = (TextView)findViewById(nameId);
+			m_address = (TextView)findViewById(addressId);
+			m_cityName = (TextView)findViewById(cityNameId);
+			m_do = (TextView)findViewById(doId);
+			m_country = (TextView)findViewById(countryId);
+			m_postCode = (TextView)findViewById(postCodeId);
+			m_phone = (TextView)findViewById(phoneId);
+			m_fax = (TextView)findViewById(faxId);
+		}
+		
+		/**
+		 * Fills the fields one by one. A missing key throws, and the fields before it stay filled.
+		 */
+		void show(JSONObject jObjs) throws JSONException {
+			m_name.setText(jObjs.getString(m_prefix+"_NAME_I300"));
+			m_address.setText(jObjs.getString(m_prefix+"_STREET_ADDRESS"));
+			m_cityName.setText(jObjs.getString(m_prefix+"_ADDRESS_1"));
+			m_do.setText(jObjs.getString(m_prefix+"_ADDRESS_2"));
+			m_country.setText(jObjs.getString(m_prefix+"_COUNTRY_CODE"));
+			m_postCode.setText(jObjs.getString(m_prefix+"_POST_CODE_I305"));
+			m_phone.setText(jObjs.getString(m_prefix+"_PHONE_I109"));
+			m_fax.setText(jObjs.getString(m_prefix+"_FAXNO"));
+		}
+	}
+	
+	/**
 	 * Reopens this screen for the chosen house, with its index under "selected". The spinner also
 	 * reports the house on display when it first shows; that one reopens nothing.
 	 */
@@ -250,7 +278,6 @@
 			Intent it = new Intent(awbinquiry_fhl_result2.this, awbinquiry_fhl_result2.class);
 			// bd is reused as is, so the new screen gets every extra unchanged except "selected".
 			// For example, picking position 2 makes the next request send hNum2 as house_awb.
-			bd.remove("selected");
 			bd.putInt("selected", position);
 			it.putExtras(bd);
 			startActivity(it);
